The album list that comes back from the loader has no meaningful order. Albums follow whatever order the internal bucket map iterates in, which has nothing to do with how many images an album holds, what it is called, or how recently it changed. Screens that want a "most photos first", alphabetical, or "recently updated first" list have to re-sort on their own and then fix the "all" album's cover by hand. I want the loader to offer these orderings itself, with the "all" album still first and using the first listed album's cover. The current order should remain the default.

Today dispatchAlbums walks albumMap.entrySet(), copies each value into a fresh ArrayList, sums b into allAlbum, then gives allAlbum the f collection of albums.get(0) and inserts allAlbum at index 0. The order of everything after allAlbum is simply the iteration order of albumMap. The map is an ArrayMap, which keeps its keys sorted by hash code rather than by insertion. So the "date_modified desc" ordering of the bucket query has no effect on the result, and neither do the counts or names. For the user, the order is arbitrary, and so is allAlbum's cover, which is the f of whichever album happens to come first.

I want to add one option that picks the order. It stays a plain public int, albumOrder, next to the other public fields, because the class already exposes its state that way (unnamedAlbumCount, albumMap, allAlbum, boxingConfig are all public fields). I name the values with public static final int constants: ALBUM_ORDER_DEFAULT (0), ALBUM_ORDER_BY_COUNT (1), ALBUM_ORDER_BY_NAME (2), ALBUM_ORDER_BY_LATEST (3). The field defaults to ALBUM_ORDER_DEFAULT, and any value the switch does not know also means "do not sort". Existing callers that never touch the field therefore get exactly the list they get now.

I considered replacing the ArrayMap with an insertion-ordered map so the bucket query's order would carry through. I am rejecting that. It would silently change the default order for every caller. It would also only give "query order", and that order is fuzzy anyway: the query groups rows with "GROUP BY(bucket_id" and sorts by date_modified, so which row's date stands for a group is not something I want to rely on. Sorting explicitly after the list is built is predictable and leaves the map alone.

Count and name ordering need no new data. b already holds the number of matching images, set from imageCursor.getCount() in loadFirstImage. For name ordering, e is always set in getOrCreateAlbum, either to the bucket name or to UNKNOWN_BUCKET_NAME. Count sorts descending, so bigger albums come first. Name sorts with compareToIgnoreCase, so "camera" and "Camera" do not split apart. If e were ever null, I fall back to UNKNOWN_BUCKET_NAME, which matches what getOrCreateAlbum would have assigned, so the comparator cannot throw.

"Recently updated" needs a date, and the album model offers no field I can rely on for it. The second query, though, already sorts by "date_modified desc" and reads only the first row, which is the newest allowed image of that bucket. So I add "date_modified" to that query's projection. When the album is put into albumMap, I also record that row's date_modified in a private ArrayMap<String, Long> keyed by the same bucket id. The date is recorded at the same point as the albumMap entry, so the two maps hold the same keys. The extra column is read on every load regardless of the option. It costs one getLong per bucket and keeps the code path single.

The latest-date lookup uses album.d as the key, because getOrCreateAlbum sets d to the bucket id whenever the id is non-empty, and only such albums reach loadFirstImage. If an album has no recorded date, for example one stored by getOrCreateAlbum's own put, the lookup yields 0 and the album sorts last. getOrCreateAlbum's put only fires when a brand-new AlbumEntity already has items in f, which should probably never happen, so this is a fallback rather than an expected case.

The sort happens inside dispatchAlbums, after the entries are copied and summed and before allAlbum is inserted. That placement matters in two ways. allAlbum must stay at index 0, so it must not take part in the sort. And allAlbum.f is taken from albums.get(0) right after, so under a sorting mode the "all" album's cover becomes the first album's cover in the new order. Under ALBUM_ORDER_BY_LATEST that is the bucket with the newest image, which is the cover a user expects for "all". The comment above that block currently says allAlbum shares the f of the first map entry. That becomes false for the sorting modes, so I reword it to "first album after ordering", noting that with the default this is still the first map entry.

The sum into allAlbum.b is computed before sorting and is order-independent, so totals do not change. The null-map branch posts an empty list without sorting, as it does now. With an empty map, the sort sees an empty list and does nothing, and allAlbum is still left out.

I use Collections.sort with a Comparator, which needs the java.util.Collections and java.util.Comparator imports. Collections.sort on a List is stable, so albums that compare equal, such as two with the same count, keep their relative map order instead of shuffling. The comparators are anonymous classes, which fits the file's style since postResult already constructs a task object rather than a lambda. For the numeric comparisons I write a small compareDescending(long, long) helper. It avoids subtraction, which could overflow for longs, and works for b whether it is an int or a long, since both widen to long.

clearAlbums empties albumMap after each dispatch so the next load starts fresh. The new date map has to be emptied at the same time, or dates from a bucket that has since vanished would linger. They would never match a current album, but the map would grow without bound across loads. So clearAlbums clears both. The new map is created at construction and never set to null, so I clear it outside the existing null check on albumMap.

Take an example with two buckets. "Camera" has 5 matching images, the newest with date_modified 1700. "Downloads" has 3, the newest at 1800. Today the list is allAlbum with b = 8 followed by the two albums in ArrayMap order, which depends on the hash codes of the two bucket ids, and allAlbum's cover is whichever comes first. With albumOrder = ALBUM_ORDER_BY_COUNT the list becomes allAlbum (8), Camera (5), Downloads (3), and allAlbum.f is Camera's f. With ALBUM_ORDER_BY_LATEST it becomes allAlbum (8), Downloads, Camera, and the cover comes from Downloads. With ALBUM_ORDER_BY_NAME, "Camera" precedes "Downloads". A bucket named "apple" would sort before both despite its lowercase first letter.

The class header says dispatchAlbums sums b, puts allAlbum first, posts and clears. I extend that sentence to say the remaining albums are ordered by albumOrder first, so the summary stays accurate.

A test should pin down several things. With the default, the order equals albumMap iteration order, proving nothing changed. Under BY_COUNT, albums with equal b keep their map order. Under BY_LATEST, the newest bucket comes right after allAlbum and allAlbum.f is that bucket's f. allAlbum.b is the same total in every mode. An unknown value such as 7 behaves like the default. After a dispatch, a second load with a different bucket set does not pick up dates from the first, which shows the date map is cleared along with albumMap.

@@ -2,8 +2,9 @@
  * Builds the image album list from the MediaStore and hands it to a callback. loadAlbums first
  * queries one row per bucket and gets or creates an album for each. For each bucket with an id, it
  * runs a second query to take the newest allowed image and record the match count in the album's b
- * field; albumMap keeps those albums. dispatchAlbums then sums b into allAlbum, puts allAlbum
- * first, posts the list through TaskExecutor and clears the map, so the next load starts empty.
+ * field; albumMap keeps those albums. dispatchAlbums then sums b into allAlbum, orders the other
+ * albums by albumOrder, puts allAlbum first, posts the list through TaskExecutor and clears the
+ * map, so the next load starts empty.
  * The queries run on the caller's thread.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 import com.bilibili.boxing.model.entity.impl.ImageMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,23 @@
      */
     public static final String UNKNOWN_BUCKET_NAME = "unknow";
     /**
+     * Values for albumOrder. ALBUM_ORDER_DEFAULT keeps the iteration order of albumMap; the others
+     * sort the albums before allAlbum is put in front.
+     */
+    public static final int ALBUM_ORDER_DEFAULT = 0;
+    /**
+     * Albums with more matching images come first.
+     */
+    public static final int ALBUM_ORDER_BY_COUNT = 1;
+    /**
+     * Albums are sorted by display name, ignoring case.
+     */
+    public static final int ALBUM_ORDER_BY_NAME = 2;
+    /**
+     * Albums whose newest allowed image was modified most recently come first.
+     */
+    public static final int ALBUM_ORDER_BY_LATEST = 3;
+    /**
      * Supplies ids for buckets without a bucket id. It starts at 1 and grows for each such bucket,
      * and also for each bucket without a name.
      */
@@ -51,6 +71,16 @@
      * Albums keyed by bucket id; emptied after each dispatch.
      */
     public Map<String, AlbumEntity> albumMap = new ArrayMap<>();
+    /**
+     * How dispatchAlbums orders the albums after allAlbum. Unknown values act like
+     * ALBUM_ORDER_DEFAULT.
+     */
+    public int albumOrder = ALBUM_ORDER_DEFAULT;
+    /**
+     * date_modified of the newest allowed image per bucket id, filled together with albumMap and
+     * emptied with it.
+     */
+    private Map<String, Long> albumLatestDate = new ArrayMap<>();
     /**
      * Album placed first in the dispatched list. It is reused across loads, so dispatchAlbums
      * resets its b before summing.
@@ -100,7 +130,7 @@
      * row.
      */
     private void loadFirstImage(ContentResolver resolver, String id, AlbumEntity album) {
-        String[] projection = new String[]{"_id", "_data"};
+        String[] projection = new String[]{"_id", "_data", "date_modified"};
         // GIFs are included only when a config exists and its n() returns true; a null config
         // gives the three-type query.
         boolean withGif = boxingConfig != null && boxingConfig.n();
@@ -123,6 +153,8 @@
                 album.f.add(new ImageMedia(imageId, path));
                 if (album.f.size() > 0) {
                     albumMap.put(id, album);
+                    // The first row is the newest image, so its date stands for the whole album.
+                    albumLatestDate.put(id, imageCursor.getLong(imageCursor.getColumnIndex("date_modified")));
                 }
             }
         } finally {
@@ -145,8 +177,10 @@
                 // Two albums with b of 5 and 3 give allAlbum.b = 8.
                 allAlbum.b += entry.getValue().b;
             }
-            // allAlbum shares the f collection of the first map entry. With no albums, allAlbum is
-            // left out and an empty list is posted.
+            // Albums are ordered by albumOrder before allAlbum goes in front, so allAlbum shares the
+            // f collection of the first album after ordering; with ALBUM_ORDER_DEFAULT that is the
+            // first map entry. With no albums, allAlbum is left out and an empty list is posted.
+            sortAlbums(albums);
             if (albums.size() > 0 && albums.get(0) != null) {
                 allAlbum.f = albums.get(0).f;
                 albums.add(0, allAlbum);
@@ -156,6 +190,57 @@
             // separate ArrayList.
             clearAlbums();
         }
+    }
+
+    /**
+     * Sorts albums in place by albumOrder. The sort is stable, so albums that compare equal keep
+     * the order of albumMap.
+     */
+    private void sortAlbums(List<AlbumEntity> albums) {
+        Comparator<AlbumEntity> comparator;
+        switch (albumOrder) {
+            case ALBUM_ORDER_BY_COUNT:
+                comparator = new Comparator<AlbumEntity>() {
+                    @Override
+                    public int compare(AlbumEntity lhs, AlbumEntity rhs) {
+                        return compareDescending(lhs.b, rhs.b);
+                    }
+                };
+                break;
+            case ALBUM_ORDER_BY_NAME:
+                comparator = new Comparator<AlbumEntity>() {
+                    @Override
+                    public int compare(AlbumEntity lhs, AlbumEntity rhs) {
+                        String lhsName = lhs.e == null ? UNKNOWN_BUCKET_NAME : lhs.e;
+                        String rhsName = rhs.e == null ? UNKNOWN_BUCKET_NAME : rhs.e;
+                        return lhsName.compareToIgnoreCase(rhsName);
+                    }
+                };
+                break;
+            case ALBUM_ORDER_BY_LATEST:
+                comparator = new Comparator<AlbumEntity>() {
+                    @Override
+                    public int compare(AlbumEntity lhs, AlbumEntity rhs) {
+                        return compareDescending(latestDateOf(lhs), latestDateOf(rhs));
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(albums, comparator);
+    }
+
+    /**
+     * Albums without a recorded date count as 0 and therefore sort last.
+     */
+    private long latestDateOf(AlbumEntity album) {
+        Long date = album.d == null ? null : albumLatestDate.get(album.d);
+        return date == null ? 0 : date;
+    }
+
+    private static int compareDescending(long lhs, long rhs) {
+        return lhs < rhs ? 1 : (lhs == rhs ? 0 : -1);
     }
 
     private void postResult(@NonNull final AlbumCallback callback, List<AlbumEntity> albums) {
@@ -199,5 +284,6 @@
         if (albumMap != null) {
             albumMap.clear();
         }
+        albumLatestDate.clear();
     }
 }
